The profile check and update calls (whether a company, address or nickname is on file, and the three matching updates) say nothing when the request never completes. A dropped connection, DNS failure or timeout is swallowed, so a screen waiting on the NetCallBack, such as the company edit dialog, gets no answer and never learns it should retry or show an error. These six calls should report a request that fails to complete with code 8196 and a short description String, distinct from the 4096 used for responses. Everything they report today should stay as it is.

All six profile methods send a PATCH through CaterinAsyncHttp.patchRequestAsync with an anonymous OkHttp Callback. The three checks are isHasCompany, isHasAddress and isHasName. The three updates are updateCompany, updateAddress and updateName. Each Callback has an empty onFailure. Each onResponse reads the body as a String, passes it to netCallBack with 4096 if a callback is set, and then logs it under a tag built from the method name. The comments in isHasCompany and updateCompany already say that IO failures are swallowed and only completed HTTP responses are reported.

The cause is simply that empty onFailure body. OkHttp calls onFailure when the exchange cannot finish at all: no connection, a reset, a timeout. It does not call it for an HTTP error status, which arrives in onResponse. Any caller that opens a dialog, fires updateCompany and waits for its NetCallBack never hears back in the failure case. The company edit dialog builds a UserManager with its own NetCallBack, so it is probably one of the screens that can end up waiting forever.

What I want is a distinct code for "the request did not complete", sent through the same optional netCallBack guard every other report uses. The login chain already uses 8192 and 8195. The next free value in that range is 8196, so that is the code. The payload is a String, matching how loginEasemo reports its 8195 error message. I use e.toString() rather than e.getMessage() because getMessage can be null, and a caller that checks the payload type with instanceof String would then get a null it cannot classify. toString always gives the exception class and, when there is one, its message.

I could fill in the six onFailure bodies one at a time. But the six callbacks already differ only in the name used in the log line, and that name is exactly the method name in every case. For example, isHasAddress logs tag "UserManager-isHasAddress->" with prefix "isHasAddress", and updateName logs "UserManager-updateName->" with "updateName". Writing the same failure branch six more times would double the copies that already have to agree. Instead, each call site gets its Callback from one private factory, profileCallback, which takes that name. The name is enough to rebuild both the tag and the prefix exactly, so the log output for responses stays character for character the same.

Inside the factory, onResponse does what the six copies do now, in the same order. It reads response.body().string().toString(), reports 4096 with that String if netCallBack is set, and then logs. onFailure reports 8196 with e.toString() if netCallBack is set, then logs one line with the same tag. The comments that lived inside the individual callbacks move into the factory's doc comment. They cover that any HTTP status reaches onResponse and is reported with 4096, and that the caller parses the raw body. I drop the isHasCompany and updateCompany comments claiming silence rather than keep them, because they would now be false.

I don't change how HTTP error statuses are reported. A 500 still arrives in onResponse and is still reported as 4096 with its body. Callers may already parse those bodies, and splitting them off would change what they receive today. The gating in the three checks also stays. Below API 21, or when isLogined finds no stored id, no request is made and no callback is sent, exactly as before. The task is about requests that are actually sent.

The three update methods pass userInfo.getId() straight into FormBody.Builder.add. A null id throws there, before any request exists, so that path never reaches the callback and is unaffected. The same holds for null name, sex, company and address arguments.

Threading does not change either. OkHttp delivers onFailure on the same background dispatcher thread it uses for onResponse, and onResponse already calls netCallBack from there. A caller that already hops to the main thread for 4096 will do the same for 8196. A caller that touches views directly from the callback was already doing so for 4096.

Take isHasCompany with a stored id of "42" and a request that times out. Today the request goes to the job path ending in 42 with state "1", OkHttp calls onFailure, and nothing else happens. Afterwards the NetCallBack receives 8196 with a payload like "java.net.SocketTimeoutException: timeout". The log gets one line under "UserManager-isHasCompany->".

Now take updateName("Li", "1") where the server answers with an error status and a JSON body. Both before and after, the callback receives 4096 with that body String, and the log line reads "updateName" followed by the body.

Callers that only look for 4096 will see an extra code they do not handle. For them, nothing changes in practice: they still do nothing on failure, which is what they get today. Whether any existing NetCallBack treats unknown codes as something specific still has to be checked, but each manager instance has its own callback, so 8196 only reaches callers of these six methods. The other requests in the file use the loopj JsonHttpResponseHandler and stay out of scope. Their failure paths are a separate question.

The file header lists the reported codes, so I extend that sentence to name 8196 for a profile check or update request that never completes. That way the code table stays in one place. The imports for Call, Callback, IOException and Response are still needed by the factory, so nothing there changes.

A test should run one of the update methods against a server that drops the connection. It should assert that the NetCallBack gets exactly one call, with 8196 and a non-null String. A second case should return an error status with a body and assert that the call is still 4096 with that body unchanged. A third should confirm that isHasName with an empty stored id produces no call at all. The test file already clears stored data through UserManager, so the empty-id case is easy to set up.

@@ -2,8 +2,9 @@
  * Runs the account flow against a remote HTTP service: phone checks and SMS code requests,
  * registration, login, registration from wxData with phone binding, profile fetch, chat login, and
  * profile checks and updates. Each call is asynchronous and reports through the optional
- * NetCallBack as an integer code plus a payload: 4096 on success paths, 8192 when login is refused
- * and 8195 when chat login fails. One UserInfo record is filled stage by stage and persisted
+ * NetCallBack as an integer code plus a payload: 4096 on success paths, 8192 when login is refused,
+ * 8195 when chat login fails and 8196 when a profile check or update request never completes. One
+ * UserInfo record is filled stage by stage and persisted
  * through UserSp after each stage. Registration chains into toLogin, login into getUserDate, and
  * that into loginEasemo, so the final success report for those flows comes from loginEasemo. The
  * profile check and update methods build their request paths from the stored id, so a login must
@@ -359,24 +360,7 @@
 
                 CaterinAsyncHttp.patchRequestAsync("https://api.service.example/user/job/" + userInfo.getId(),
                         formBody,
-                        new Callback() {
-                            // IO failures are swallowed, so the caller gets no callback.
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                // Any HTTP status reaches onResponse in OkHttp, so error bodies
-                                // are reported with 4096 like successes.
-                                String result = response.body().string().toString();
-                                if (netCallBack != null) {
-                                    netCallBack.onBack(4096, result);
-                                }
-                                LogUtils.e("UserManager-isHasCompany->", "isHasCompany" + result);
-                            }
-                        });
+                        profileCallback("isHasCompany"));
             }
         }
     }
@@ -396,22 +380,7 @@
                 // Path shared with updateAddress, which sends state "0".
                 CaterinAsyncHttp.patchRequestAsync("https://api.service.example/user/address/" + userInfo.getId(),
                         formBody,
-                        new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                // The body is reported as a raw String; the caller parses it.
-                                String result = response.body().string().toString();
-                                if (netCallBack != null) {
-                                    netCallBack.onBack(4096, result);
-                                }
-                                LogUtils.e("UserManager-isHasAddress->", "isHasAddress" + result);
-                            }
-                        });
+                        profileCallback("isHasAddress"));
             }
         }
     }
@@ -431,22 +400,7 @@
                 // Path shared with updateName.
                 CaterinAsyncHttp.patchRequestAsync("https://api.service.example/user/" + userInfo.getId(),
                         formBody,
-                        new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                // Reported with 4096 for any HTTP status.
-                                String result = response.body().string().toString();
-                                if (netCallBack != null) {
-                                    netCallBack.onBack(4096, result);
-                                }
-                                LogUtils.e("UserManager-isHasName->", "isHasName" + result);
-                            }
-                        });
+                        profileCallback("isHasName"));
             }
         }
     }
@@ -468,23 +422,7 @@
         // Same path as isHasCompany, told apart by state "0".
         CaterinAsyncHttp.patchRequestAsync("https://api.service.example/user/job/" + userInfo.getId(),
                 formBody,
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // IO failures above are silent; only completed HTTP responses are
-                        // reported.
-                        String result = response.body().string().toString();
-                        if (netCallBack != null) {
-                            netCallBack.onBack(4096, result);
-                        }
-                        LogUtils.e("UserManager-updateCompany->", "updateCompany" + result);
-                    }
-                });
+                profileCallback("updateCompany"));
 
     }
 
@@ -509,21 +447,7 @@
         // Same path as isHasAddress, told apart by state "0".
         CaterinAsyncHttp.patchRequestAsync("https://api.service.example/user/address/" + userInfo.getId(),
                 formBody,
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String result = response.body().string().toString();
-                        if (netCallBack != null) {
-                            netCallBack.onBack(4096, result);
-                        }
-                        LogUtils.e("UserManager-updateAddress->", "updateAddress" + result);
-                    }
-                });
+                profileCallback("updateAddress"));
     }
 
     /**
@@ -542,21 +466,37 @@
         // Same path as isHasName.
         CaterinAsyncHttp.patchRequestAsync("https://api.service.example/user/" + userInfo.getId(),
                 formBody,
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String result = response.body().string().toString();
-                        if (netCallBack != null) {
-                            netCallBack.onBack(4096, result);
-                        }
-                        LogUtils.e("UserManager-updateName->", "updateName" + result);
-                    }
-                });
+                profileCallback("updateName"));
+    }
+
+    /**
+     * Shared callback for the profile check and update requests. Any HTTP status reaches
+     * onResponse in OkHttp, so a completed response is reported with 4096 and the raw body String
+     * whatever its status; the caller parses it. A request that never completes (no connection, a
+     * reset or a timeout) is reported with 8196 and the exception's description as a String, so
+     * the caller is not left waiting.
+     *
+     * @param name the calling method's name, used for the log tag and prefix
+     */
+    private Callback profileCallback(final String name) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (netCallBack != null) {
+                    netCallBack.onBack(8196, e.toString());
+                }
+                LogUtils.e("UserManager-" + name + "->", name + " failed: " + e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String result = response.body().string().toString();
+                if (netCallBack != null) {
+                    netCallBack.onBack(4096, result);
+                }
+                LogUtils.e("UserManager-" + name + "->", name + result);
+            }
+        };
     }
 
     /**
